A voice recording has no upper bound today: once started, it keeps capturing until the caller stops it, so a forgotten recording grows without limit. Screens that need short voice messages should be able to give the recorder a maximum length in milliseconds. When that length is reached, the recording should end by itself, and the caller should be told on its handler's thread which file was written and how long it ran, or -1 if nothing usable was written. Without a limit, recording must behave exactly as it does now, including the volume messages.

Right now a recording ends only when somebody outside the class ends it. startRecording sets up a timer whose repeating task fires every 100 ms and sends a volume through the handler, and nothing in that schedule looks at how long the recording has been running. The class has a startTime field, and stopRecoding returns elapsed milliseconds, but that length is known only after the caller has already decided to stop. If the caller never decides, the file simply keeps growing.

A caller could run its own countdown beside the recorder, but it would then have to keep that countdown in step with every start, stop and discard. The recorder already owns a timer that is created afresh for each recording, so the limit belongs here. I want it to be opt-in: one setter that takes the length and a listener, with zero as the initial value meaning no limit. VoiceRecordManager constructs the recorder with just a handler and never calls such a setter, so it keeps the behaviour it has.

There are two ways to notice the limit on the existing timer. The volume task could compare the clock with startTime on every tick, or a second, one-shot task could be scheduled with the limit as its delay. I prefer the one-shot task. It leaves the volume task alone, it does not round the limit to the next 100 ms tick, and it fires once, so it needs no memory of having already fired. It goes on the same timer as the volume updates and so shares that timer's life.

The timer task should not stop the recording directly. It runs on the timer's own thread, while start and stop probably come from the thread behind the handler, and doing the stop in the background would let it overlap with a user's stop. So the task only posts a Runnable to the handler, and the stop and the callback both happen there. That also gives the listener a thread from which it can touch views, provided the handler belongs to the main thread, which is probably the case for a recording widget.

Signalling the limit with a special message number would look cheaper, but it would be a mistake. The volume travels as the message's what, so any number I reserved would sit in the same space as volume values, and an existing handler would read it as a level. A posted Runnable is run by the handler without passing through its message handling, so the volume stream stays clean.

Posting opens a small gap, and that is the edge case that matters most. The task can fire, and before the Runnable gets its turn the user can stop, or even stop and begin another recording. Checking isRecording alone covers the first case but not the second, where the flag is true again for a different recording. I therefore keep the MP3Recorder that was current when the limit was scheduled and compare it with the current one; startRecording builds a new one each time, so a late Runnable does nothing to its successor. The listener is also captured at that moment, so that a change made during a recording applies from the next one, just as a changed length does.

For the stop itself I reuse stopRecoding instead of repeating its work. It ends the recording and the volume updates and returns the elapsed milliseconds, or -1 when nothing non-empty was written. The listener receives that number unchanged along with the file, so a failed recording is distinguishable from a good one by the same rule callers already know. A null listener is acceptable: the recording still ends, only silently.

Take a limit of 60000 and a recording started at 10000 ms. Today there is nowhere to state the limit, nothing happens at 70000, and a stop at 95000 returns 85000. With the limit in place the task fires at about 70000; if the handler gets to it at 70015, the recording ends there and the listener gets the file and 60015. I leave the small overshoot in the number, because it is the measured length and cutting it to 60000 would misstate it. If the user stops at 13200 instead, the result is 3200 as before and the listener is never called.

VoiceRecordManager checks isRecording before it calls stopRecoding, so a finger lifted just after the limit should find the recording over and not collect the result a second time. A screen that adopts the limit must therefore deliver the file from the listener. The setter's comment has to say that the result arrives there, and the comment at the head of the class needs a sentence about recordings that end by themselves.

Tests should pin down four things: with no limit nothing ends the recording; with a short limit the listener is called exactly once, on the handler's thread, with the recorded file; a stop before the limit suppresses the call; and a Runnable left over from one recording does not end the next. The last one needs a handler whose queue the test can hold back.

@@ -1,7 +1,8 @@
 /*
  * Wraps MP3Recorder for a single file. startRecording records into the given file and every 100 ms
  * sends a scaled volume through the caller's Handler. stopRecoding stops both and returns the
- * elapsed milliseconds, or -1 when nothing non-empty was written.
+ * elapsed milliseconds, or -1 when nothing non-empty was written. With setMaxDuration a recording
+ * also ends by itself, and its file and length go to a listener.
  */
 package com.torlarex.app.ui.widget.voice;
 
@@ -21,9 +22,34 @@
     private MP3Recorder recorder;
     private boolean isRecording = false;
     private long startTime;
+    // Milliseconds; 0 or less means no limit.
+    private int maxDuration = 0;
+    private OnMaxDurationListener maxDurationListener;
+
+    public interface OnMaxDurationListener {
+        /**
+         * Called on the handler's thread after the recording has ended at its limit.
+         *
+         * @param file     the recorded file
+         * @param duration the elapsed milliseconds, or -1 when nothing non-empty was written
+         */
+        void onMaxDurationReached(File file, int duration);
+    }
 
     public VoiceRecorder(Handler handler) {
         this.handleVolumeChange = handler;
+    }
+
+    /**
+     * Limits the length of the recordings started after this call. A recording that reaches the
+     * limit is stopped, and its result goes to the listener instead of a stopRecoding caller.
+     *
+     * @param maxDuration the limit in milliseconds, 0 or less for no limit
+     * @param listener    told about the end of the recording, may be null
+     */
+    public void setMaxDuration(int maxDuration, OnMaxDurationListener listener) {
+        this.maxDuration = maxDuration;
+        this.maxDurationListener = listener;
     }
 
     private void initRecord(File file) throws Exception {
@@ -57,6 +83,7 @@
                 handleVolumeChange.sendEmptyMessage(volume);
             }
         }, 0, 100);
+        scheduleMaxDurationStop();
 
     }
 
@@ -72,6 +99,33 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    private void scheduleMaxDurationStop() {
+        if (maxDuration <= 0) {
+            return;
+        }
+        final MP3Recorder limitedRecorder = recorder;
+        final OnMaxDurationListener listener = maxDurationListener;
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                // Stop on the handler's thread, not on the timer's.
+                handleVolumeChange.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The recording may have ended, or a new one begun, while this was queued.
+                        if (!isRecording || recorder != limitedRecorder) {
+                            return;
+                        }
+                        int duration = stopRecoding();
+                        if (listener != null) {
+                            listener.onMaxDurationReached(file, duration);
+                        }
+                    }
+                });
+            }
+        }, maxDuration);
     }
 
     /**
